The long-press menu on the photo index can set an image as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The context-menu handling already reserves a slot between wallpaper and share that does nothing. The copy routine also already has a non-wallpaper naming mode that nothing uses. Users should be able to pick a save entry from the menu. It should ask for storage permission the same way the wallpaper entry does, store the photo under its own file name in the public Pictures folder so gallery apps list it, and then say where it went or that saving failed.

Today a long press builds a context menu with at most two entries. Group 1 is wallpaper and group 3 is share, and the adapter position travels as the item id. `onContextItemSelected` decodes them, but its `case 2:` is just a `break`. The numbering leaves room for a third action, and the missing pieces are the menu entry and the action itself. `prepareImageFile` also takes a `wallpaper` flag. Its false branch keeps the asset's own name and falls back to "image" with ".jpg", but every call passes true. Copying an asset into a public folder and registering it with MediaStore is exactly what a "save to device" action needs, so the feature mostly wires up pieces the class already has.

The permission flow is the awkward part. The whole flow sits inline under `case 1`. It sets `permissionRequestCode = 2`, remembers `selectedPosition`, and checks `WRITE_EXTERNAL_STORAGE`. If the permission was refused before, it shows a rationale dialog whose OK button requests with `permissionRequestCode`. Otherwise it requests directly with a literal 2. `onRequestPermissionsResult` only knows code 2 and calls `setAsWallpaper` on a grant. Copying that block for a second action would duplicate about thirty lines and the dialog. So I am lifting it into a helper that takes a request code and a position. It stores both in the existing fields, asks for the permission if needed, and otherwise runs the action straight away. A small dispatcher maps the request code to the action: wallpaper code to `setAsWallpaper`, save code to the new save routine. The result callback then hands any granted known code to the same dispatcher, so the immediate path and the deferred path cannot drift apart.

I am naming the codes as constants: `REQUEST_WALLPAPER` stays 2 and `REQUEST_SAVE` is 3. Wallpaper must keep 2, because the existing test drives `onRequestPermissionsResult(2, …, GRANTED)` and expects the wallpaper to be set. The save code only has to be different from it. The rationale string is `file_save_permission_request`, whose name already fits saving, so one dialog serves both actions. The listener keeps reading `permissionRequestCode` from the field, so it requests with whichever code the helper stored.

I considered handling the save inside `chooseSetAs` by passing a mode, but that method is all about the attach-data chooser and the direct WallpaperManager fallback. Mixing in a save path would tangle the `wallpaperPending` bookkeeping, which must only be set around direct wallpaper writes. A separate `saveToPictures(position)` keeps the wallpaper code untouched. It mirrors `chooseSetAs` in using `getImagePath`, `prepareImageFile` and `findOrInsertMediaUri`, but it ends with a toast instead of an intent.

The save routine first returns silently for an empty asset path, like the other actions do for a blank array entry. It then checks that external storage is mounted. `prepareImageFile` would otherwise call `mkdirs` and attempt a copy into nowhere, and the user would get a misleading result. Next it calls `prepareImageFile(position, false)` and turns the returned file URI into a `File`. The important detail is that `prepareImageFile` returns the URI even when the copy throws: it deletes the partial file but still returns `result`. So I cannot treat a non-null URI as success. I check `file.exists()` instead, and show a failure toast when the file is missing. `chooseSetAs` gets the same protection indirectly, because `findOrInsertMediaUri` returns null for a missing file. For saving I want an explicit message, not silence.

After a successful copy I still call `findOrInsertMediaUri`. `prepareImageFile` sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, but the scan is asynchronous. Looking up or inserting the row right away means gallery apps can list the new file immediately. The returned URI is not needed, because the file on disk is the result whether or not the row insert succeeds. The success toast names the absolute path, so the user can find the copy.

Here is an example. Position 0 maps to the asset `Gallery114749/gallery_0/photo_1.jpg`. Today, picking the group-2 item (which the menu never even offers) would fall into `case 2:` and do nothing. With the new lines, the last path segment is "photo_1.jpg", so the name stays "photo_1.jpg" and the suffix is ".jpg". `uniqueFileUri` then yields `<Pictures>/Ballet Wallpaper/photo_1.jpg.jpg`. A second save of the same photo finds that file and tries `name + count + suffix`, which gives photo_1.jpg1.jpg. That looks odd but is exactly what the existing uniqueness helper produces. For comparison, the wallpaper path for the same photo gives wallpaper.jpg, then wallpaper1.jpg, and that does not change.

Menu order matters for anything that picks entries by position. Every entry uses order 0, so the menu keeps insertion order. I am adding the save entry after share, so wallpaper stays first and share stays second, and existing picks of those entries keep working. The title is a plain literal because the file has no string resource for it. `getTitleText` already returns a literal, so this is not foreign to the class. The toasts for the new path are literals for the same reason, while the wallpaper toasts keep their resources.

There is a new static `saveEnabled` flag next to `shareEnabled`, because the view holder reads these statics to decide which entries to add. The holder's condition for attaching the context-menu listener becomes `wallpaperEnabled || shareEnabled || saveEnabled`. That way the menu still appears on a build where wallpaper is disabled by `FeatureFlags` and sharing were ever switched off. `saveEnabled` is true and is not tied to the wallpaper flag, because saving does not touch the wallpaper at all.

On a denied permission, wallpaper keeps its current behaviour and does nothing. For saving, I show a short toast that storage permission is needed. A save that silently does nothing looks broken, whereas the wallpaper chooser not appearing is at least visibly tied to the permission prompt the user just answered. This is the one difference in denial handling between the two actions, and I am keeping it limited to the new code.

Several comments become false and need mending. The class header says the menu offers wallpaper or share and describes only the wallpaper copy. The field comment on `permissionRequestCode` says it is set to 2 and that only 2 is acted on. The `onContextItemSelected` doc lists only groups 1 and 3. The `prepareImageFile` doc describes only the wallpaper naming and does not mention that the URI comes back even after a failed copy, which the save routine now depends on. The long inline comment about the permission branches moves into the helper's doc.

Other cases stay as they were. `-1` positions still go to the superclass before any switch. Share (group 3) is unchanged. The receiver and `wallpaperPending` are only touched by `setAsWallpaper` and `chooseSetAs`, so a save never produces a wallpaper toast. A wallpaper pick with permission already granted still calls `setAsWallpaper(position)` immediately, only through the dispatcher now.

A test should pin down several things. Long-pressing an item shows three entries in the order wallpaper, share, save. Picking save with permission granted creates `photo_1.jpg.jpg` in the Pictures subfolder for position 0, and a second save creates `photo_1.jpg1.jpg`. Without permission, a request goes out with code 3, and feeding a grant for code 3 into `onRequestPermissionsResult` performs the save for the remembered position. A denial for code 3 shows the permission toast and creates no file. The existing code-2 grant still sets the wallpaper, and picking wallpaper still requests with code 2.

@@ -1,8 +1,9 @@
 /*
  * Shows images bundled as app assets in a thumbnail grid, opens a detail screen on tap, and offers
- * a long-press menu to set an image as wallpaper or share it. For wallpaper, the code first asks
- * for external-storage write permission. It then copies the asset into a public Pictures folder
- * under a free file name, finds or creates a MediaStore row for the copy and offers it through an
+ * a long-press menu to set an image as wallpaper, share it or save a copy to the device. Wallpaper
+ * and saving first ask for external-storage write permission. Both then copy the asset into a
+ * public Pictures folder under a free file name and find or create a MediaStore row for the copy;
+ * saving reports the stored path in a toast, while wallpaper offers the row through an
  * attach-data chooser; if no app takes it, it writes the asset to WallpaperManager directly. The
  * wallpaperPending flag is set before such a direct write and cleared by the wallpaper-changed
  * receiver, which then shows a success toast. PhotoAdapter and its view holder read the shared
@@ -60,6 +61,10 @@
 	private static final int LAYOUT_LIST = 0;
 	private static final int LAYOUT_GRID = 1;
 
+	/** Permission request codes; each names the storage action to finish once access is granted. */
+	private static final int REQUEST_WALLPAPER = 2;
+	private static final int REQUEST_SAVE = 3;
+
 	PhotoAdapter adapter;
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -78,12 +83,13 @@
 	 */
 	static private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	static private boolean shareEnabled 	= true;
+	static private boolean saveEnabled 	= true;
 
 	static private MivorioActivity.PreferenceHelper preferenceHelper = new MivorioActivity.PreferenceHelper();
 
 	/**
-	 * Set to 2 when the wallpaper entry is picked; the rationale dialog requests with it, and
-	 * onRequestPermissionsResult only acts on 2.
+	 * Set to the request code of the picked storage action (2 for wallpaper, 3 for save); the
+	 * rationale dialog requests with it, and onRequestPermissionsResult acts only on those codes.
 	 */
 	int permissionRequestCode;
 	/**
@@ -159,8 +165,10 @@
 	/**
 	 * Builds the destination from the asset's last path segment. With wallpaper true, the name
 	 * becomes "wallpaper" and keeps the asset's suffix. For example, "a.png" gives wallpaper.png,
-	 * or wallpaper1.png if that already exists, and a missing name gives wallpaper.jpg. The method
-	 * returns null when the asset path is empty.
+	 * or wallpaper1.png if that already exists, and a missing name gives wallpaper.jpg. With
+	 * wallpaper false, as used for saving, the asset's own name is kept, so "a.png" gives a.png or
+	 * a1.png, and a missing name gives image.jpg. The method returns null when the asset path is
+	 * empty. If the copy fails, the URI is still returned but the file no longer exists.
 	 */
 	private Uri prepareImageFile(int position, boolean wallpaper) {
 		String fileName = getImagePath(position);
@@ -348,6 +356,44 @@
 
 
 	/**
+	 * Copies the asset into the public Pictures folder under its own name, or a free variant of it,
+	 * and makes sure the copy has a MediaStore row so gallery apps list it. A toast reports the
+	 * saved path, or the failure when storage is not mounted or the copy did not survive.
+	 */
+	private void saveToPictures(int position) {
+		if (!saveEnabled) {
+			return;
+		}
+
+		String fileName = getImagePath(position);
+		if ("".equals(fileName)) {
+			return;
+		}
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "External storage is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Uri uri = prepareImageFile(position, false);
+		File file = uri == null ? null : new File(uri.getPath());
+
+		// prepareImageFile returns the URI even after a failed copy, so only an existing file
+		// counts as saved.
+		if (file == null || !file.exists()) {
+			Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The scan broadcast sent by prepareImageFile indexes the file later; the row made here
+		// lets gallery apps list it at once. The copy stays on disk either way.
+		findOrInsertMediaUri(this, file);
+
+		Toast.makeText(this, "Image saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+	}
+
+
+	/**
 	 * Shows the success toast once per pending direct write and clears the flag; a wallpaper
 	 * change made by any other means is ignored.
 	 */
@@ -510,8 +556,8 @@
 
 	/**
 	 * The item id carries the adapter position and the group id selects the action (1 is
-	 * wallpaper, 3 is share), both set in onCreateContextMenu. An id of -1 means the holder had no
-	 * adapter position.
+	 * wallpaper, 2 is save, 3 is share), both set in onCreateContextMenu. An id of -1 means the
+	 * holder had no adapter position.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -524,39 +570,14 @@
 		switch (item.getGroupId()) {
 			case 1:
 				if (wallpaperEnabled) {
-					permissionRequestCode = 2;
-					selectedPosition = position;
-					// If permission is already granted, the wallpaper is set at once. If it was
-					// refused before, a rationale dialog requests it on OK. Otherwise the request
-					// goes out directly, and either way the answer arrives in
-					// onRequestPermissionsResult with code 2.
-					if (ContextCompat.checkSelfPermission(Gallery114749.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery114749.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String message = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										ActivityCompat.requestPermissions(Gallery114749.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-									}
-								}
-							};
-							new AlertDialog.Builder(this)
-									.setMessage(message)
-									.setPositiveButton(android.R.string.ok, listener)
-									.setNegativeButton(android.R.string.cancel, listener)
-									.create()
-									.show();
-						} else {
-							ActivityCompat.requestPermissions(Gallery114749.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-						}
-					} else {
-						setAsWallpaper(selectedPosition);
-					}
+					requestStorageAction(REQUEST_WALLPAPER, position);
 				}
 				break;
 
 			case 2:
+				if (saveEnabled) {
+					requestStorageAction(REQUEST_SAVE, position);
+				}
 				break;
 			case 3:
 				if (shareEnabled) {
@@ -594,12 +615,69 @@
 	}
 
 
+	/**
+	 * Remembers the request code and position, then runs the storage action at once if write
+	 * permission is already granted. If it was refused before, a rationale dialog requests it on
+	 * OK. Otherwise the request goes out directly, and either way the answer arrives in
+	 * onRequestPermissionsResult with the same code.
+	 */
+	private void requestStorageAction(int requestCode, int position) {
+		permissionRequestCode = requestCode;
+		selectedPosition = position;
+
+		if (ContextCompat.checkSelfPermission(Gallery114749.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery114749.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String message = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							ActivityCompat.requestPermissions(Gallery114749.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+						}
+					}
+				};
+				new AlertDialog.Builder(this)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, listener)
+						.setNegativeButton(android.R.string.cancel, listener)
+						.create()
+						.show();
+			} else {
+				ActivityCompat.requestPermissions(Gallery114749.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			}
+		} else {
+			runStorageAction(requestCode, selectedPosition);
+		}
+	}
+
+
+	/**
+	 * Performs the storage action named by the request code for the given position; unknown codes
+	 * do nothing.
+	 */
+	private void runStorageAction(int requestCode, int position) {
+		switch (requestCode) {
+			case REQUEST_WALLPAPER:
+				setAsWallpaper(position);
+				break;
+			case REQUEST_SAVE:
+				saveToPictures(position);
+				break;
+			default:
+				break;
+		}
+	}
+
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2:
+			case REQUEST_WALLPAPER:
+			case REQUEST_SAVE:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(selectedPosition);
+					runStorageAction(requestCode, selectedPosition);
+				} else if (requestCode == REQUEST_SAVE) {
+					Toast.makeText(this, "Storage permission is needed to save images", Toast.LENGTH_LONG).show();
 				}
 				return;
 			default:
@@ -723,7 +801,7 @@
 				itemView.setOnClickListener(this);
 
 				// The context menu is attached only when at least one of its actions is enabled.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -749,6 +827,11 @@
 
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
+				}
+
+				// Added last so the wallpaper and share entries keep their places in the menu.
+				if (saveEnabled) {
+					menu.add(2, position, 0, "Save to Pictures");
 				}
 			}
 
